The event tests compare the store mostly with itself. An event lost or misplaced at recording would go unnoticed, and the check for a single flush event would also accept extra events behind it. They also never show what happens to events kept through an outage once the event API answers again. Please make the tests state which events are stored, by name and in order. Cover an overflow made of events the SDK wrote itself, and cover recovery: kept events go out together with later ones, and are not sent again afterwards. Existing checks must stay at least as strict.

The weakness I want to fix is in how the tests look at the store. The `record` helper records the given names and returns the raw saved string, and the assertions then use that string as their own expectation. This proves that a later step leaves the string alone or forwards it faithfully. It does not prove that the string holds the right events to begin with.

The sync test shows this best. It takes `sent` from `record("A", "B")`, syncs, and compares the received body with `sent` wrapped in brackets and with its separators turned into commas. Suppose recording drops A, so the store holds only B. Then `sent` is B's JSON, the posted body is that JSON in brackets, and the two sides agree. With a check that the saved names are `A` and `B` in that order, the same fault gives `[B]` against `[A, B]` and fails before anything is posted.

The flush test has a similar gap. Its comment promises one SDK_EVENTS_FLUSHED event, but the assertion passes the whole stored string to `JSONObject` and reads `eventName`. That parser takes the first object and ignores what follows, so `{"eventName":"SDK_EVENTS_FLUSHED"}@%#{"eventName":"X"}` satisfies the line. A surplus event would only be caught indirectly a few lines later, when adding A takes the count over the limit. Splitting on the separator first gives two names for that input, which does not equal a list of one, so the failure appears where the promise is made.

I therefore want a small helper, `savedNames`, which splits the saved string and parses each piece. I deliberately do not filter out empty pieces. The seeded value `a@%#b@%#c` is described as three events, so the separator stands between events and not after them. A stray separator at the end should break the test rather than be smoothed over. The consequence is that the helper cannot be used on an empty store, and for that case the existing comparison with an empty string remains the right one.

The raw-string comparisons stay next to the names. `assertEquals(saved, record())` is stricter than a list of names, because it also notices a changed field inside an event. The names answer a different question, namely which events are there, so the two complement each other and no check gets weaker.

The overflow case also deserves a second round. Today the store that goes over the limit is seeded by hand with `a`, `b` and `c`, which are not even JSON. Continuing from the state the test already reaches is cheap: the store holds SDK_EVENTS_FLUSHED and A, equal to the limit of 2, and recording B makes three. The flush must then leave SDK_EVENTS_FLUSHED alone. This covers the count over events in the form the SDK really writes, and it shows that a flush works again after the start and not only while waiting for it. I leave the limit itself alone, so the case does not depend on when that setting is read.

Recovery is the larger gap. The sync test runs one server and stops it before asserting, and its name promises that events are kept when the API is unreachable. Keeping them only matters if they are delivered later. I considered appending that to the same test, but its name already carries two outcomes. A separate test with an `e_` prefix runs last under the name ordering, so it does not disturb the one that has to come first in the JVM.

The new test starts a server only to store its address, stops it, records A and B and syncs. The names must still be A and B. With a fresh server in place it records C, so the store reads A, B, C, and the next sync must empty it. Recording D and syncing again should give exactly two received bodies: one with the first three events and one with D alone. If the store were not cleared after recovery, the empty-string check would fail, and a repeated post would show up in the received list.

Two pieces of setup would otherwise be repeated, so I pull them out. `startApi` creates a server and saves its address in the settings, and `bodyOf` builds the expected request body from a saved string. The sync test uses both with the same values as before. The separator becomes one property shared by `bodyOf` and `savedNames`, while the seeded literal stays written out because it is input data. The file's opening comment should also mention that the API may go away and return.

Some assumptions rest on code elsewhere. The event API address is probably read at each sync, since the present test stores it after `SdkClient.init`, but switching it within one test still has to be checked. The same goes for the loopback server collecting more than one post. `createEvent` probably writes the given name under `eventName`, as the flush event uses that key. If any of these does not hold, the new assertions fail plainly instead of passing by accident.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, run in name order, of flushing against the stored size limit, syncing to a
- * loopback event API, the binder's refusals of the payment app and Status's switch map. The
- * results are checked by reading the preference files directly.
+ * loopback event API that may go away and come back, the binder's refusals of the payment app and
+ * Status's switch map. The results are checked by reading the preference files directly.
  */
 package app.events
 
@@ -27,11 +27,27 @@
    */
   private val store = app.getSharedPreferences("events", 0)
   private val settings = app.getSharedPreferences("remote_config", 0).edit()
+  /** Stands between two events in the store, but not after the last one. */
+  private val separator = "@%#"
 
   private fun record(vararg names: String): String? {
     val events = ServiceLocator.current().get(EventsManager::class.java)
     names.forEach { events.record(events.createEvent(it)) }
     return store.getString(EventsManager.SAVED_EVENTS, "")
+  }
+
+  /** The names of the saved events in stored order; the store must hold at least one event. */
+  private fun savedNames(): List<String> =
+    record()!!.split(separator).map { JSONObject(it).getString("eventName") }
+
+  /** The request body that must carry the events of [saved], a value of the store. */
+  private fun bodyOf(saved: String) = "[" + saved.replace(separator, ",") + "]"
+
+  /** Starts an event API and points the SDK's settings at it. */
+  private fun startApi(): EventApiServer {
+    val api = EventApiServer()
+    settings.putString(EventsManager.EVENT_API_URL, api.url()).commit()
+    return api
   }
 
   // First in a JVM of its own (surefire's reuseForks=false), so the SDK has not started yet
@@ -47,23 +63,29 @@
     // Three events against a limit of 2 must clear the whole store, other keys included, leaving
     // one SDK_EVENTS_FLUSHED event.
     assertEquals(setOf(EventsManager.SAVED_EVENTS), store.all.keys)
-    assertEquals("SDK_EVENTS_FLUSHED", JSONObject(record()!!).getString("eventName"))
+    assertEquals(listOf("SDK_EVENTS_FLUSHED"), savedNames())
 
     val saved = record("A")
+    assertEquals(listOf("SDK_EVENTS_FLUSHED", "A"), savedNames())
     // Two events, equal to the limit, must stay untouched.
     runBlocking { flushOversizedLocalEvents() }
     assertEquals(saved, record())
+
+    // A third event, all of them now written by the SDK, must clear the store again.
+    record("B")
+    runBlocking { flushOversizedLocalEvents() }
+    assertEquals(listOf("SDK_EVENTS_FLUSHED"), savedNames())
   }
 
   @Test
   fun b_syncPostsTheSavedEventsAndClearsThemAndWithTheApiUnreachableKeepsThemAndLogs() {
     SdkClient.init(app)
-    val api = EventApiServer()
-    settings.putString(EventsManager.EVENT_API_URL, api.url()).commit()
+    val api = startApi()
     val sent = record("A", "B")!!
+    assertEquals(listOf("A", "B"), savedNames())
     runBlocking { syncEvents() }
     api.stop()
-    assertEquals(listOf("[" + sent.replace("@%#", ",") + "]"), api.received())
+    assertEquals(listOf(bodyOf(sent)), api.received())
     assertEquals("", record())
 
     val saved = record("C")
@@ -90,4 +112,27 @@
     // 0.
     assertEquals(listOf(0, 1, 0, 2), StatusSwitchMap.`$SwitchMap$status$Status`.toList())
   }
+
+  @Test
+  fun e_eventsKeptByAFailedSyncArePostedOnceWithLaterOnesWhenTheApiIsBack() {
+    SdkClient.init(app)
+    startApi().stop()
+    record("A", "B")
+    runBlocking { syncEvents() }
+    assertEquals(listOf("A", "B"), savedNames())
+
+    val api = startApi()
+    // C is saved behind the kept events, and one post must carry all three.
+    val kept = record("C")!!
+    assertEquals(listOf("A", "B", "C"), savedNames())
+    runBlocking { syncEvents() }
+    assertEquals("", record())
+
+    // The store was cleared, so the next post must carry D alone.
+    val later = record("D")!!
+    runBlocking { syncEvents() }
+    api.stop()
+    assertEquals(listOf(bodyOf(kept), bodyOf(later)), api.received())
+    assertEquals("", record())
+  }
 }
